The local listing repository does not deal with identifiers that cannot match anything. If a listing selection is saved for a listing id that has no stored application, the lookup yields null and the save probably fails with an unhelpful null error instead of doing nothing. Batch and single lookups pass empty id lists and blank ids or country codes straight to the DAO, which at best wastes a query and at worst fails on an empty id set. Blank or unmatched identifiers should give an empty or absent result, or a save that completes without writing.

The repository has three entry points that take identifiers from callers: the batch read by server ids, the single read by server id, and the selection save by listing id. None of them looks at what it was given beyond the Kotlin null checks, so an empty list, a blank string or an id with no matching row goes straight to the DAO.

The sharpest case is saveListingSelection. Its Callable returns whatever getApplicationDao().getByListingId(listingId) yields, and that result goes to the f_2 step, which calls saveFromApplication. When no application exists for the id, the Callable returns null. The Intrinsics message spells this chain as Single.fromCallable, and such a source probably refuses a null result, so the completable most likely ends with a bare null-pointer error. Even if null got through, saveFromApplication would receive a null application. A caller selecting a listing that was never applied to gets a failure that says nothing useful.

The batch read, getListingsByServerIds, passes listingServerIds to getByServerIds as it stands. An empty list is legitimate input, for example when a caller has nothing left to resolve. Whether the DAO builds a valid query from an empty id set has to be checked; a SQL IN over nothing is not portable, and ORM query builders often reject it. Either way there is no point in asking the database. Blank entries in the list cannot match a stored server id either, and a blank country code cannot match any row.

The single read, getListingByServerId, already maps a null row to the branch built from g.f.a.a.h(), so a blank id probably ends up absent today too. But it gets there by running a query that cannot succeed, and it is inconsistent with the batch read once that one treats blank input as matching nothing.

I want one rule for the whole repository: an identifier that is null, empty or only whitespace matches nothing. Reads give an empty list or an absent value, and the selection save completes without writing. A small private isBlank helper next to sneakyThrow keeps the test in one place; it checks for null as well, because the Java strings in the list are not guaranteed non-null.

For the batch read I copy the non-blank ids into a new list, serverIds, and query with that. If nothing is left, or the country code is blank, I return an already completed result with an empty ArrayList and never build the Callable. I use the same y.a call that getListingByServerId already uses for its finished results, with an explicit type witness so it yields y<List<Listing>>. The Callable then reads serverIds instead of listingServerIds. Filtering instead of rejecting the whole call matters because a single stray blank in a list of real ids should not cost the caller the others. The DAO decides result order anyway, so dropping entries changes nothing about order.

For the single read the smallest change is to start listing at null and call getByServerId only when both the server id and the country code are non-blank. The existing null branch then produces the absent result for both cases: skipped and not found. I rewrite the two comments there, because "The DAO query runs during this call" is no longer true without a condition, and the null comment should say that a skipped lookup also leads there.

The selection save needs a way to carry "no application" through the chain without a null. The code suggests g.f.a.a, the optional type already used for the single read, but I don't want to rely on accessor methods of it that the file never calls. So the Callable returns a List<Application> that is empty or holds exactly one element. It is empty when listingId is blank, because then the DAO is not asked at all, and also when getByListingId returns null. The f_2 step loops over the list and calls saveFromApplication for each element, which means once or not at all. The thrown SQLException keeps its declaration on that step, and ignoring the element still gives the completable. Another option was to make the missing application an explicit error with a clear message. But selecting a listing that has no application is not a failure of the store; there is simply nothing to copy, and the read methods also treat "nothing found" as a normal result.

Some examples. Today getListingsByServerIds with an empty list and "de" calls getByServerIds with an empty list. Afterwards it returns an empty list and the DAO is never touched. With the ids "  " and "123" and country "de", today both ids reach the DAO; afterwards only "123" does, and the mapped result is the same. For saveListingSelection("42") where no application references "42", the Callable today returns null and the completable probably errors. Afterwards it returns an empty list, the loop runs zero times and the completable completes. getListingByServerId with "" and "de" gives absent both before and after, but afterwards without a query.

There is a small behaviour difference I accept on purpose. A row stored with a blank server id could in principle be found today by asking for that blank id, and afterwards it cannot. Server ids come from the server, so a blank one would be bad data anyway. createListing and saveListing take whole domain objects rather than lookup keys, so they stay as they are. The header comment at the top of the class gets one sentence describing the new rule, so it does not claim that every lookup reaches the DAO.

Tests should cover the following. An empty id list, and a list of only blank ids, return an empty list without calling getByServerIds. Mixed lists pass only the non-blank ids. A blank country code gives an empty list for the batch read and an absent result for the single read, with no DAO call. A blank server id is absent without calling getByServerId. saveListingSelection completes without calling saveFromApplication, both for a blank id and when getByListingId returns null. An existing application is still saved exactly once under the stored country code.

@@ -5,7 +5,9 @@
  * run the DAO during the call itself. The lookup and create rethrow any checked exception
  * unchecked through sneakyThrow. saveListingSelection copies an application's listing into the
  * listing table under the stored country code. saveListing copies the database id back onto the
- * domain object.
+ * domain object. Blank server ids, a blank country code or a blank listing id match nothing:
+ * reads give an empty or absent result, and the selection save completes without writing, as it
+ * also does when no application exists for the listing id.
  */
 package com.stepstone.base.data.repository;
 
@@ -51,10 +53,24 @@
     public y<List<Listing>> getListingsByServerIds(final List<String> listingServerIds, final String countryCode) {
         Intrinsics.checkParameterIsNotNull(listingServerIds, "listingServerIds");
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        // Blank ids can never match a stored server id, so they are dropped before querying.
+        final List<String> serverIds = new ArrayList<>(listingServerIds.size());
+        for (String serverId : listingServerIds) {
+            if (!isBlank(serverId)) {
+                serverIds.add(serverId);
+            }
+        }
+        if (serverIds.isEmpty() || isBlank(countryCode)) {
+            // Nothing can match, so the DAO is not asked to query an empty id set or a blank
+            // country code.
+            y<List<Listing>> empty = y.<List<Listing>>a(new ArrayList<Listing>());
+            Intrinsics.checkExpressionValueIsNotNull(empty, "Single.just(emptyList())");
+            return empty;
+        }
         y<List<Listing>> single = y.b(new Callable<List<Listing>>() {
             @Override
             public final List<Listing> call() throws SQLException {
-                Iterable<com.stepstone.base.db.model.Listing> listings = databaseHelper.getListingDao().getByServerIds(listingServerIds, countryCode);
+                Iterable<com.stepstone.base.db.model.Listing> listings = databaseHelper.getListingDao().getByServerIds(serverIds, countryCode);
                 Intrinsics.checkExpressionValueIsNotNull(listings, "databaseHelper.listingDa…ngServerIds, countryCode)");
                 ArrayList<Listing> result = new ArrayList<>(k_2.a(listings, 10));
                 // Yields one domain Listing per entity, in the order the DAO returned them; an
@@ -93,11 +109,15 @@
         try {
             Intrinsics.checkParameterIsNotNull(listingServerId, "listingServerId");
             Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
-            // The DAO query runs during this call, before any y is built; only its finished result
-            // is wrapped.
-            com.stepstone.base.db.model.Listing listing = this.databaseHelper.getListingDao().getByServerId(listingServerId, countryCode);
-            // A null row skips mapping and takes the branch built from g.f.a.a.h(), so a missing
-            // listing does not produce an error.
+            // A blank server id or country code cannot identify a stored listing, so no query is
+            // run for it. Otherwise the DAO query runs during this call, before any y is built;
+            // only its finished result is wrapped.
+            com.stepstone.base.db.model.Listing listing = null;
+            if (!isBlank(listingServerId) && !isBlank(countryCode)) {
+                listing = this.databaseHelper.getListingDao().getByServerId(listingServerId, countryCode);
+            }
+            // A null row, whether the lookup was skipped or found nothing, skips mapping and takes
+            // the branch built from g.f.a.a.h(), so a missing listing does not produce an error.
             if (listing != null) {
                 Intrinsics.checkExpressionValueIsNotNull(listing, "databaseHelper.listingDa\u2026e.just(Optional.absent())");
                 y<g.f.a.a<Listing>> single = y.a(g.f.a.a.a(this.listingMapper.transform(listing)));
@@ -115,17 +135,29 @@
     @Override
     public h.b.b saveListingSelection(final String listingId) {
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        h.b.b completable = y.b(new Callable<Application>() {
+        h.b.b completable = y.b(new Callable<List<Application>>() {
             @Override
-            public final Application call() {
-                // Finds the application for the given listing id. The result is then handed to
-                // saveFromApplication together with the stored country code.
-                return databaseHelper.getApplicationDao().getByListingId(listingId);
+            public final List<Application> call() {
+                // Finds the application for the given listing id. A blank id or a missing
+                // application gives an empty list instead of null, so there is nothing to save
+                // and the selection completes without touching the listing table.
+                ArrayList<Application> found = new ArrayList<>(1);
+                if (!isBlank(listingId)) {
+                    Application application = databaseHelper.getApplicationDao().getByListingId(listingId);
+                    if (application != null) {
+                        found.add(application);
+                    }
+                }
+                return found;
             }
-        }).b(new f_2<Application>() {
+        }).b(new f_2<List<Application>>() {
             @Override
-            public final void a(Application application) throws SQLException {
-                databaseHelper.getListingDao().saveFromApplication(application, preferencesRepository.getCountryCode());
+            public final void a(List<Application> applications) throws SQLException {
+                // Each found application is handed to saveFromApplication together with the
+                // stored country code; the list holds at most one.
+                for (Application application : applications) {
+                    databaseHelper.getListingDao().saveFromApplication(application, preferencesRepository.getCountryCode());
+                }
             }
         }).c();
         Intrinsics.checkExpressionValueIsNotNull(completable, "Single.fromCallable { da…         .ignoreElement()");
@@ -146,6 +178,11 @@
         return status.isCreated() || status.isUpdated();
     }
 
+    // True for null, empty or whitespace-only identifiers, which can match no stored row.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
